When a proxy is configured, the SSL adapter advertises the proxy's host and port, and it also refuses any profile that names the endpoint it actually listens on. References to the real listener are then not routed to this adapter, although that endpoint still reaches it directly. The adapter should recognise both its advertised endpoint and its real one, and setups without a proxy should behave as before.

At the end of init, the adapter rewrites _serverProfile.host and _serverProfile.port. A configured OAproxyIPaddr or OAproxyPort takes the place of the listener's real host or port. getSkeleton then routes an incoming profile only when cProf.host and cProf.port equal those advertised values, and its comment says plainly that with a proxy only the proxy host and port are accepted. The result is a blind spot. The listener still accepts connections on its real endpoint, but a profile naming that endpoint is not recognised as this adapter's. This happens, for example, with references built for clients on the inner side of the proxy or from the listener's own endpoint. getSkeleton returns null for such a profile, so the object is treated as foreign even though this adapter serves it.

The fix belongs in getSkeleton. The advertised-endpoint check stays first and unchanged. When it fails, the profile is compared against the listener's real endpoint, which comes from _protocol.profileBody(_listener.listenEndpoint()). init already uses that exact call to find the real host and port before the proxy values override them. I considered keeping the real endpoint in new fields during init, but that spreads the change over the field declarations and init for no real gain. The call is cheap, it is only reached on a miss, and it always reflects the live listener. I also considered replacing the advertised check with the real one, but that would break the references that profile() publishes when a proxy is set. Both endpoints have to be accepted.

Two examples show the change. Take a proxy host "gw" with OAproxyPort 9000 and a listener on 10.0.0.5 port 40123. A profile naming gw:9000 is routed today and stays routed. A profile naming 10.0.0.5:40123 gets null today and will now resolve through getSkeleton(_orb.toObjectId(cProf.object_key)). A profile naming 10.0.0.5:40124 still gets null. Without a proxy, init copies the listener's host and port into _serverProfile, so the second comparison repeats the first and nothing changes. The published profile still finds its skeleton, and a profile for a different port still gets null.

If only OAproxyPort is set, the advertised host is already the listener's host and only the ports differ, and both ports are accepted. The same holds in the other direction when only OAproxyIPaddr is set. The comparison stays an exact string match on host, as before, so I am not broadening how hosts are matched. Besides getSkeleton's own comment, the class header says getSkeleton routes a profile only when host and port match. That needs to name both endpoints so it stays accurate.

A test should create the adapter with OAproxyIPaddr and OAproxyPort set. It should check that the published profile and a profile built from the listener's real host and port both return the registered skeleton, and that a profile naming neither returns null.

@@ -4,7 +4,7 @@
  * the encoded profile to find the IIOP protocol and start listening, and then rewrites host, port
  * and component from the listener's real endpoint or the configured proxy. profile stamps each
  * object key into that shared profile, and getSkeleton routes an incoming profile to this adapter
- * only when its host and port match.
+ * only when its host and port match the advertised endpoint or the listener's real endpoint.
  */
 package com.valrovio.vbroker.ssl;
 
@@ -139,10 +139,18 @@
       return null;
     }
 
-    // Compared against the advertised values, so with a proxy configured only profiles naming the
-    // proxy host and port are accepted.
+    // Compared first against the advertised values, which with a proxy configured are the proxy
+    // host and port.
     if(cProf.host.equals(_serverProfile.host)
        && cProf.port == _serverProfile.port)
+      return getSkeleton(_orb.toObjectId(cProf.object_key));
+
+    // The listener's real endpoint still reaches this adapter directly, so profiles naming it are
+    // accepted as well. Without a proxy it equals the advertised endpoint.
+    ProfileBody listenProf = _protocol.profileBody(_listener.listenEndpoint());
+
+    if(cProf.host.equals(listenProf.host)
+       && cProf.port == listenProf.port)
       return getSkeleton(_orb.toObjectId(cProf.object_key));
 
     return null;
